In the floating-ball menu, tapping any entry whose type is not one of the known screens logs the user out at once. The token, uid and pre-token are wiped, the floating windows close and, when the host has not registered a logout listener, every SDK activity is finished and the process exits. One stray tap in a small grid can therefore end the player's session or close the game outright. Logging out from this panel should first ask the user to confirm. Cancelling must leave the session untouched, and confirming must behave exactly as logout does today.

The panel builds its grid inside the `ball(BallInfo)` callback of `UserRequest.getBallContent`. Each tap on an entry goes through one item listener. An entry with a non-empty `url` opens in `BrowserActivity`. Otherwise `nav.type` picks a screen for types 0 to 6, and the `default` branch handles every other value by logging out on the spot.

That branch does a lot. It clears `KyzhSpDatas.TOKEN`, `UID` and `PRE_TOKEN`, and removes `SPUtils.KYZH_PRE_TOKEN` and `SPUtils.KYZH_UID` from storage. It sets `isLoginOut`, closes both floating-window mechanisms, and then splits on `KyzhLib.logoutListener`. With a listener, the host is told through `success()` and only this panel finishes. Without one, every activity in `KyzhSdk.finishActivitys` is finished and `System.exit(0)` kills the process.

None of this can be undone, and nothing stands between the tap and the action. The grid is a set of small icon cells, and the backdrop outside it also reacts to touches by finishing the panel. An accidental tap is easy to make. The cost is either a lost session or, for a host without a logout listener, the whole game closing with no chance to save. That gap is real, and it is the thing I want to close.

I will put a confirmation step in front of the logout and leave the logout itself exactly as it is. I am moving the body of the `default` branch, unchanged in order and effect, into a private `logout()` method. The branch then calls a new `confirmLogout()`, which shows a platform `AlertDialog` with a title, a short message, a cancel button and a confirm button. Only the confirm button's listener calls `logout()`. The cancel button gets a null listener, so the platform just dismisses the dialog. Tapping outside the dialog also cancels it, which matches how the rest of the panel treats outside taps as "never mind".

The code itself suggests two other approaches. The first is to ask the server for a logout type the client could special-case, or to give the logout entry a different icon. That touches the content format the server sends, and I do not want to rely on it. The type-to-screen mapping stays as it is, including the rule that any unlisted type means logout. The second is to put confirmation into a separate activity. That would add a manifest entry elsewhere and another window over an already translucent panel. A dialog owned by this activity is the lighter choice and keeps the change inside this class. I use `android.app.AlertDialog` instead of a support-library one because the file already works only with platform widgets, and I cannot be sure a support library is on the classpath.

Moving the logout code into a method also removes its dependence on the listener's scope. Inside the anonymous listener it had to say `KyzhBallActivity.this.getApplicationContext()` and `KyzhBallActivity.this.finish()`. As an instance method it can call `getApplicationContext()` and `finish()` directly, and those resolve to the same activity. I keep the existing comments with the code they describe. I also reword the first line of the `default` branch, because "logs the user out" is no longer what that branch does directly.

The dialog needs some care around the activity lifecycle. If the user taps the logout cell twice quickly, two dialogs would stack. The first confirm would run logout and finish the activity, and the second dialog would be left attached to a dead window. So `confirmLogout()` keeps the dialog in a field and returns early while it is still showing.

I also skip showing it once `isFinishing()` is true. Showing a dialog on a finishing activity risks a bad-token crash. A tap can arrive in the short window after the backdrop has already called `finish()`.

In a new `onDestroy()` I dismiss any dialog that is still showing and clear the field, so the dialog's window does not leak when the panel goes away for another reason. That method calls `super.onDestroy()`. `KyzhBaseActivity` probably does not make `onDestroy` final, since it is a plain base activity, but that still has to be checked when building.

In the confirm handler I dismiss the dialog before calling `logout()`. When there is no listener, `logout()` finishes every activity in `finishActivitys` and then calls `System.exit(0)`. Dismissing first keeps the window manager from logging a leaked window for a dialog whose activity is being torn down.

When a listener exists, `logout()` still calls `finish()` on this panel. `onDestroy()` then finds the dialog already dismissed and does nothing further.

Two example taps. First, a nav entry with an empty `url` and `type` 7, with no `logoutListener` registered. Today a single tap clears the token, uid and pre-token, removes the two stored keys, closes the floating windows, finishes every tracked activity and exits the process. With the confirmation step, the same tap only shows the dialog, and `KyzhSpDatas.TOKEN` still holds its value. Pressing cancel, pressing back, or tapping outside leaves everything as it was and the panel stays open. Pressing the confirm button runs exactly the sequence described above, ending in `System.exit(0)`.

Second, an entry with `type` 1 or a non-empty `url`. It behaves exactly as before: the verification screen or the toast, or the browser. Those paths never reach the `default` branch.

Some things stay the same. The log message, the order of clearing fields and stored keys, the `isLoginOut` flag, and the choice between notifying the host and exiting all move across unchanged. The server's nav format and the stored `SPUtils` keys are untouched. Both callers start this activity with a bare `Intent` and rely on nothing here beyond its existence, so they are unaffected. The file header says that an unlisted type logs out, and I reword it to say that such a type asks for confirmation first.

A test should pin down several things. Tapping an unlisted-type entry shows a dialog and does not change `KyzhSpDatas.TOKEN`, `UID` or the stored pre-token. Cancelling, by the negative button or by an outside touch, leaves them intact and does not call `logoutListener.success()`. Confirming with a listener set clears the fields, calls `success()` once and finishes the panel. Two quick taps produce only one dialog. Finishing the activity while the dialog is up leaves no showing dialog behind. The no-listener path ends in a process exit, so it is better checked by hand on a device than in a unit test.

@@ -3,13 +3,16 @@
  * spinner, and a grid filled from UserRequest.getBallContent. When the content arrives, the
  * spinner is hidden, the user's head image and pet_name are shown, and the nav list is handed to
  * NavAdapter for the grid. A tapped entry with a url opens in BrowserActivity. Otherwise its
- * numeric type picks a user-center screen, and any unlisted type logs out. The item listener reads
+ * numeric type picks a user-center screen, and any unlisted type asks the user to confirm before it
+ * logs out, so a stray tap can no longer end the session on its own. The item listener reads
  * the same ballInfo.nav list the adapter displays, so grid positions and list indexes match.
  */
 package obnerel.core.ui.usercenter.ball;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,12 +58,25 @@
 	private ImageView ivHead;
 	private TextView tvUserName;
 	private GridView gvBall;
+	// The logout confirmation currently on screen, kept so it is shown only once and can be
+	// dismissed when the panel is destroyed.
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(CPResourceUtil.getLayoutId("htb_activity_ball"));
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen is dismissed so its window does not outlive the panel.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -128,36 +144,9 @@
 									KyzhServiceActivity.start(KyzhBallActivity.this);
 									break;
 								default:
-									// Any other nav type logs the user out
-									KyzhSpDatas.TOKEN = "";
-									KyzhSpDatas.UID = "";
-									KyzhSpDatas.PRE_TOKEN = "";
-									// In addition to the static fields above, the pre-token and
-									// uid stored through SPUtils are removed.
-									SPUtils spUtils = new SPUtils(KyzhBallActivity.this.getApplicationContext());
-									spUtils.remove(SPUtils.KYZH_PRE_TOKEN);
-									spUtils.remove(SPUtils.KYZH_UID);
-									Log.e("KyzhLib", "登出，清理缓存");
-									KyzhSpDatas.isLoginOut = true;
-									// Both floating-window mechanisms are closed so that neither
-									// remains visible after logout.
-									FloatUtils.closeFloatWindow();
-									FloatWinManager.getInstance().hideFloatWin();
-
-									// If the host has registered a logoutListener, the host is
-									// notified and only this panel closes. Without one, every
-									// activity in KyzhSdk.finishActivitys is finished and the
-									// process exits through System.exit(0).
-									if (KyzhLib.logoutListener != null){
-										KyzhLib.logoutListener.success();
-										KyzhBallActivity.this.finish();
-									}else {
-										for (Activity finishActivity : KyzhSdk.finishActivitys) {
-											finishActivity.finish();
-										}
-
-										System.exit(0);
-									}
+									// Any other nav type means logout, which the user has to
+									// confirm first
+									confirmLogout();
 									break;
 							}
 						} else {
@@ -172,6 +161,73 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the logout. Cancelling, pressing back or tapping outside the dialog
+	 * leaves the session untouched. Only the confirm button runs logout().
+	 */
+	private void confirmLogout() {
+		// A second tap while the dialog is up must not stack another one, and a panel that is
+		// already closing cannot host a dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is dismissed first, because logout() may finish every
+						// activity and exit the process.
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logs the user out: clears the cached credentials, closes the floating windows and then either
+	 * notifies the host or shuts the SDK activities and the process down.
+	 */
+	private void logout() {
+		KyzhSpDatas.TOKEN = "";
+		KyzhSpDatas.UID = "";
+		KyzhSpDatas.PRE_TOKEN = "";
+		// In addition to the static fields above, the pre-token and
+		// uid stored through SPUtils are removed.
+		SPUtils spUtils = new SPUtils(getApplicationContext());
+		spUtils.remove(SPUtils.KYZH_PRE_TOKEN);
+		spUtils.remove(SPUtils.KYZH_UID);
+		Log.e("KyzhLib", "登出，清理缓存");
+		KyzhSpDatas.isLoginOut = true;
+		// Both floating-window mechanisms are closed so that neither
+		// remains visible after logout.
+		FloatUtils.closeFloatWindow();
+		FloatWinManager.getInstance().hideFloatWin();
+
+		// If the host has registered a logoutListener, the host is
+		// notified and only this panel closes. Without one, every
+		// activity in KyzhSdk.finishActivitys is finished and the
+		// process exits through System.exit(0).
+		if (KyzhLib.logoutListener != null){
+			KyzhLib.logoutListener.success();
+			finish();
+		}else {
+			for (Activity finishActivity : KyzhSdk.finishActivitys) {
+				finishActivity.finish();
+			}
+
+			System.exit(0);
+		}
 	}
 
 	/**
